When a connection request lacks a start or a target and carries a connection parameter, the validator fills the missing end from the loaded connection, but always in reverse. The loaded connection's to-stop becomes the start and its from-stop becomes the target. That suits a return trip, but a caller who wants to travel the loaded connection again in its own direction has no way to ask for it and must fill both ends itself. Callers should be able to choose the direction, while existing callers keep today's reversed behaviour unchanged.

Today startResolving rejects incomplete requests first, then loads a connection only when the start or the target is missing and a connection parameter is present. If the load returns a connection, a missing start is set to c.getToStop().getLocation() and a missing target to c.getFromStop().getLocation(). The comment above this says plainly that this reverses the loaded connection. Nothing in the class lets a caller pick a different mapping. The constructor takes only the activity, lifecycle owner, navigator, launcher, request and callback, and passes null as the last argument to the LocationResolver2 constructor.

The reversal is a deliberate default, probably for "take me back" flows, so I do not want to change it. What is missing is a way to choose the other direction. A caller that has a stored connection from A to B and wants to repeat that trip has to set both ends on the request itself, which defeats the point of passing the connection parameter.

I make the direction a construction-time choice held in a final field, reverseLoadedConnection. The existing six-argument constructor stays and delegates with true. Every current caller keeps exactly what it gets today. That includes the Kotlin code that builds the validator with six positional arguments and the code that holds a pending validator. A second constructor takes the same six arguments plus the boolean and performs the super call. The field is assigned there, so it is final and set on both paths.

I considered putting the flag on ConnectionRequestParams instead, since the request already carries the connection parameter. That type lives elsewhere and may be built or stored in places I would need to check. A per-request setting also has to be threaded through whoever builds the request. The validator is the only place that decides the mapping, so the choice belongs on it. I also considered a setter. A setter would allow the choice to change between construction and startResolving, which gives nothing here and makes the behaviour harder to reason about. I do add a read-only accessor, isReversingLoadedConnection, so code that holds a validator can tell which mode it was built with.

In startResolving, only the two assignments change. Each picks the to-stop or the from-stop with a conditional on the field. I keep the conditionals inline in the setStart and setTarget calls. That way I do not need a local variable whose declared type I would have to guess from getLocation(). Everything around the assignments stays as it is. That covers the order of the incompleteness checks, the rule that loading happens only when an end is missing, the catch of any Throwable reported as INPUT_INCOMPLETE, and the fact that a null connection leaves the missing end null while resolution still proceeds. I also rewrite the comment above the assignments, which would otherwise claim the reversal happens unconditionally. The file's header comment and the class Javadoc get the same correction.

Take a connection loaded from "A" to "B" and a request with start "X" and no target. Under the present lines the target becomes A. With the default constructor that is still A. With reverseLoadedConnection false the target becomes B. For a request with a journey, no start, no target and a connection parameter, the present lines give start B and target A. The non-reversed mode gives start A and target B.

One edge case is worth thinking through. notifyFinished compares the start's name against the first via only when there is no journey. It then compares the last named point against the target and reports INPUT_EQUIVALENT on a match. The direction choice can change which name lands where. With start "A" already set, no vias and no target, the reversed mode fills the target with the from-stop A and produces INPUT_EQUIVALENT. The non-reversed mode fills it with B and finishes normally. That is the expected consequence of the choice, not something to special-case, and notifyFinished itself does not change.

Nothing else in the class depends on the direction. The incompleteness statuses, the failure path on a load error and the call to super.startResolving behave the same in both modes. The only observable difference is which stop fills which missing end.

A test should pin down four cases, each with a loaded connection whose from-stop and to-stop differ: start missing and target missing, each in both modes. It should check that the six-argument constructor behaves exactly like passing true. It should check that a request with both ends present is never altered in either mode. A last case should confirm that a null loaded connection leaves the missing end null regardless of the flag.

Those six-argument calls keep compiling against the unchanged constructor signature, so nothing outside the class needs to move. New callers that want the loaded connection's own direction pass false as the seventh argument.

@@ -1,7 +1,8 @@
 /*
  * Checks a connection request before location resolution. It rejects a request that lacks a start
  * or journey, or a target or connection parameter. It fills a missing start or target from a
- * connection loaded through the connection parameter, and only then hands over to the inherited
+ * connection loaded through the connection parameter, reversed by default or kept in its own
+ * direction when the caller asks for that, and only then hands over to the inherited
  * resolver. When resolution finishes, it reports INPUT_EQUIVALENT instead of finishing if two
  * consecutive named points among start, vias and target share a name.
  */
@@ -16,9 +17,17 @@
 
 /**
  * A connection input validator that completes missing start and target locations
- * from the connection parameter when one is given.
+ * from the connection parameter when one is given. By default the loaded connection is
+ * reversed, so that its to-stop becomes the start and its from-stop the target; callers
+ * can ask for the loaded connection's own direction instead.
  */
 public final class ConnectionInputValidator extends LocationResolver2 {
+
+    /**
+     * Whether a missing start or target is filled from the loaded connection in reverse
+     * (to-stop as start, from-stop as target) rather than in its own direction.
+     */
+    private final boolean reverseLoadedConnection;
 
     public ConnectionInputValidator(
             @NonNull ComponentActivity activity,
@@ -27,7 +36,32 @@
             @NonNull ActivityResultLauncher<String[]> launcher,
             @NonNull ConnectionRequestParams request,
             @NonNull ResolveCallback callback) {
+        this(activity, lifecycleOwner, mainNavigator, launcher, request, callback, true);
+    }
+
+    /**
+     * @param reverseLoadedConnection {@code true} to fill a missing start from the loaded
+     *                                connection's to-stop and a missing target from its from-stop,
+     *                                {@code false} to use its from-stop as start and its to-stop
+     *                                as target
+     */
+    public ConnectionInputValidator(
+            @NonNull ComponentActivity activity,
+            @NonNull LifecycleOwner lifecycleOwner,
+            @NonNull NavigationTarget mainNavigator,
+            @NonNull ActivityResultLauncher<String[]> launcher,
+            @NonNull ConnectionRequestParams request,
+            @NonNull ResolveCallback callback,
+            boolean reverseLoadedConnection) {
         super(activity, lifecycleOwner, mainNavigator, launcher, request, callback, null);
+        this.reverseLoadedConnection = reverseLoadedConnection;
+    }
+
+    /**
+     * Returns whether a missing start or target is filled from the loaded connection in reverse.
+     */
+    public boolean isReversingLoadedConnection() {
+        return reverseLoadedConnection;
     }
 
     @Override
@@ -69,13 +103,18 @@
             }
             // If loading yields null, the missing end stays null and resolution still proceeds.
             if (c != null) {
+                // By default the start comes from the loaded connection's to-stop and the target
+                // from its from-stop, which reverses the loaded connection. Without reversal the
+                // from-stop fills the start and the to-stop fills the target.
                 if (request.getStart() == null) {
-                    // The start comes from the loaded connection's to-stop and the target from its
-                    // from-stop, which reverses the loaded connection.
-                    request.setStart(c.getToStop().getLocation());
+                    request.setStart(reverseLoadedConnection
+                            ? c.getToStop().getLocation()
+                            : c.getFromStop().getLocation());
                 }
                 if (((ConnectionRequestParams) request).getTarget() == null) {
-                    ((ConnectionRequestParams) request).setTarget(c.getFromStop().getLocation());
+                    ((ConnectionRequestParams) request).setTarget(reverseLoadedConnection
+                            ? c.getFromStop().getLocation()
+                            : c.getToStop().getLocation());
                 }
             }
         }
